The image pipeline is tuned to save memory: bitmaps decode as RGB_565 and downsampling is on. But Fresco's in-memory caches never shrink when Android signals memory pressure. The config sets no memory-trim registry, so trim and low-memory events from the system do not reach the bitmap caches. A backgrounded app holding large decoded images becomes an easy target for the system to kill.

The cache setup should react to the system's trim levels on its own once it is initialised. Screens or the application should also be able to forward a trim level by hand.

Today initImagePipeline sets up two disk caches, a set of request listeners, the RGB_565 bitmap config and downsampling. It then hands the result to Fresco.initialize. Nothing in that builder chain says who should tell Fresco that memory is tight. When no registry is given, Fresco falls back to its default, which is probably a no-op one. The counting memory caches register themselves as trimmable with that default and are never called back. The RGB_565 choice halves the bytes per pixel, but a long session still fills the decoded cache up to its limit. The cache then holds that memory after the app goes to the background or the system runs low.

The fix belongs in this class, because this class alone builds the ImagePipelineConfig. The builder has a setMemoryTrimmableRegistry hook. I want to pass a registry that remembers every MemoryTrimmable Fresco registers, and that can later call trim on each of them with a MemoryTrimType. The registry is a small private nested class, so it goes at the end of the file. It implements com.facebook.common.memory.MemoryTrimmableRegistry. It keeps the trimmables in a CopyOnWriteArraySet, because Fresco may register caches lazily on a worker thread while trim callbacks arrive on the main thread. Iterating a copy-on-write set while another thread adds to it is safe and never throws a concurrent modification error. The extra copying costs almost nothing, since registrations are rare and few.

One registry instance lives in a static final field. Everything that needs to trim must reach the same object Fresco was configured with, and initImagePipeline is static.

Next, system events have to reach the registry. One option is to require the application class to override onTrimMemory and forward the level. The application already calls initImagePipeline(this), so the hook would be easy to add there. But it is one more thing to forget, and every future app that reuses this loader would need it too. Instead, initImagePipeline registers a ComponentCallbacks2 on context.getApplicationContext(). The platform then delivers onTrimMemory and onLowMemory straight to the loader. Using the application context matters. If a caller ever passed an Activity, the callback would otherwise be tied to a short-lived component.

I still expose a public static trimMemory(int level) that takes the same ComponentCallbacks2 level constants. There are two reasons. The automatic route depends on Application dispatching to registered callbacks. That probably works for the existing application class, but it still has to be checked, because an override of onTrimMemory that skips super would silently cut the route. A public entry point also lets the application or a screen force a trim, for example before a heavy effect animation. The callback registered in initImagePipeline simply calls trimMemory, so both paths share one mapping.

The mapping from system levels to Fresco's trim types is the core of the behavior, so I want it exact. Level TRIM_MEMORY_BACKGROUND and above means the app is in the LRU list and may be killed, so it maps to OnSystemLowMemoryWhileAppInBackground. That range covers MODERATE and COMPLETE. TRIM_MEMORY_UI_HIDDEN and up to just below BACKGROUND maps to OnAppBackgrounded, which tells Fresco the UI is gone and cached bitmaps are less valuable. TRIM_MEMORY_RUNNING_LOW and up to just below UI_HIDDEN maps to OnSystemLowMemoryWhileAppInForeground, and that range includes RUNNING_CRITICAL. Anything lower, which in practice is TRIM_MEMORY_RUNNING_MODERATE, returns without trimming. At that level the system is only warning, and dropping the caches would cost more in re-decoding than it saves. I use greater-or-equal comparisons instead of a switch on exact constants, so a level the platform adds later between the known ones falls into the nearest bucket rather than being ignored.

onLowMemory is the older, coarser signal. It historically fires in the same situation as TRIM_MEMORY_COMPLETE, so the callback forwards that level and Fresco gets the strongest trim type. onConfigurationChanged has nothing to do with images and stays empty.

Here are two concrete levels. With the present lines, a call with level 20 (UI_HIDDEN) from the system does nothing to Fresco's caches, and neither does a call with level 80 (COMPLETE). With the new lines, level 20 passes the UI_HIDDEN check but not the BACKGROUND one. Every registered cache gets trim(OnAppBackgrounded). Level 80 passes the first check and every cache gets trim(OnSystemLowMemoryWhileAppInBackground). Level 5 fails all three comparisons and returns early, so behavior at that level is the same before and after.

initImagePipeline could run twice, for instance from a test harness or a second process entry. Registering the component callbacks twice would trim every cache twice per event. That does no harm, but it is wasteful. A static boolean records that the callbacks are already attached, and later calls skip the registration. The registry itself is a single static instance, so a second Fresco.initialize would register its new caches into the same set. The old caches would also stay in the set and keep being trimmed. That is acceptable, because trimming a cache no one uses is cheap. The flag is only touched from initImagePipeline, which the application calls once on the main thread, so it needs no synchronization.

Nothing that callers rely on changes. prefetchWithCallback, prefetchImage, loadImage and loadImageWithListener keep their signatures, requests and callbacks. The disk cache sizes, directory names, bitmap config and downsampling setting stay exactly as they are, so cached files on disk remain valid. The only visible difference is that decoded images may need to be fetched from disk or network again after the system has asked the app to trim. Some images may therefore reappear with a short load after returning from the background. That trade is the whole point.

The class header comment and the comment above the config builder should say that the pipeline now responds to trim events. Otherwise the description of what initImagePipeline sets up would be incomplete. The new imports are android.content.ComponentCallbacks2 and android.content.res.Configuration. The Fresco memory types stay fully qualified, in keeping with how the file already names every Fresco class.

A test should pin down the level mapping with a fake MemoryTrimmable registered directly on the registry. Levels 5, 10, 15, 20, 40, 60 and 80 should produce no call, foreground, foreground, app-backgrounded, background, background and background respectively. A second check should confirm that calling initImagePipeline twice leaves exactly one set of callbacks attached, so one trim event produces one trim per cache.

@@ -3,15 +3,24 @@
  * run before the other methods, since they call Fresco.getImagePipeline and
  * Fresco.newDraweeControllerBuilder. Images are decoded as RGB_565 both in the global config and
  * per request in loadImageWithListener. Downsampling is on, so resize options shrink the decode
- * itself.
+ * itself. Fresco's memory caches are trimmed when the system reports memory pressure, either
+ * through callbacks registered by initImagePipeline or through trimMemory.
  */
 package app.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 public class ImageLoader {
+
+    // Collects every cache Fresco registers as trimmable, so trim levels can be forwarded to them.
+    private static final TrimmableRegistry MEMORY_TRIMMABLE_REGISTRY = new TrimmableRegistry();
+
+    // Set once the component callbacks are attached, so a second init does not attach them again.
+    private static boolean trimCallbacksRegistered;
 
     public static void initImagePipeline(Context context) {
         // The main disk cache holds up to 50 MB (52 428 800 bytes) in a "fresco" folder under the
@@ -37,14 +46,57 @@
 
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, so transparent
         // areas are not kept. With downsampling enabled, ResizeOptions also reduce the decode size
-        // for non-JPEG formats.
+        // for non-JPEG formats. The memory caches register with MEMORY_TRIMMABLE_REGISTRY, which
+        // trimMemory uses to shrink them.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(context, com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(imagePipelineConfig)
                 .setSmallImageDiskCacheConfig(smallImagePipelineConfig)
                 .setRequestListeners(listeners)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(MEMORY_TRIMMABLE_REGISTRY)
                 .build());
+
+        // The application context outlives any screen, so the callbacks stay valid for the whole
+        // process.
+        if (!trimCallbacksRegistered) {
+            trimCallbacksRegistered = true;
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shrinks Fresco's memory caches for a ComponentCallbacks2 trim level. Levels below
+     * TRIM_MEMORY_RUNNING_LOW are ignored. Called automatically after initImagePipeline, and may
+     * also be called directly, for example from an Application.onTrimMemory override.
+     */
+    public static void trimMemory(int level) {
+        com.facebook.common.memory.MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = com.facebook.common.memory.MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = com.facebook.common.memory.MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        MEMORY_TRIMMABLE_REGISTRY.trim(trimType);
     }
 
     /**
@@ -122,4 +174,29 @@
         }
 
     }
+
+    /**
+     * Keeps the caches Fresco registers and forwards trim requests to all of them. Registration
+     * may happen on a worker thread while trims arrive on the main thread, hence the copy-on-write
+     * set.
+     */
+    private static final class TrimmableRegistry implements com.facebook.common.memory.MemoryTrimmableRegistry {
+        private final java.util.Set<com.facebook.common.memory.MemoryTrimmable> trimmables = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(com.facebook.common.memory.MemoryTrimType trimType) {
+            for (com.facebook.common.memory.MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
